A path expression can describe only one thing. To pick nodes that fit either of two paths, or a path or a name, a caller must run several matchers side by side and keep each in step with the tree walk. Let one expression list alternatives separated by "|", such as "a/b | name", matching when any of them does. A "|" inside quotes or square brackets stays ordinary text, and a blank alternative is refused with code 1. getPath still returns the whole expression, and a new getMatchedPath tells callers which alternative matched, or null.

The header comment sets out the whole grammar: empty text or "/" matches everything, text with "@" is an attribute test, text with "/" is a list of segments, and anything else is a single name. Each expression lands in exactly one of those, and the single state field records which. Nothing in that scheme can say "this or that", so a "|" has no meaning of its own and simply becomes part of whatever text is being classified.

Take "name | title". It holds neither "@" nor "/", so by that classification it is a single-name test, and one PathSegment receives the full text, bar and spaces included. Whatever that segment makes of it, it is one name and not two. "@id | name" is no better: it contains "@", so the branch for attribute tests hands the entire string to single.parse, and the second half is never considered as a name.

The workaround is several matchers, and that costs more than it seems. A path test is stateful: it works on a stack of frames, seeded and adjusted by replaceMatch and advanced by matches. A caller with three paths has to forward every replaceMatch and every matches call to all three, and must not stop asking once one of them says yes. That discipline belongs in the matcher, which knows why it is needed.

I considered making segments and frames hold several paths at once, with each frame remembering the path it belongs to. It would touch every branch of the path matching, and attribute and name alternatives would still need a separate mechanism, because they use single. Giving each alternative a complete PathMatcher is far less intrusive. Every kind of expression works as an alternative straight away, each keeps its own frames, and the existing matching logic remains as it is under a private name.

So parse gains one more branch, tested after the match-everything case and before the "@" case. The order matters: "@id | name" contains "@", so a later test would never see it. The search for a separator runs over the trimmed buffer text and not over the argument, so it only ever sees the non-blank text that the earlier test has let through. Expressions without a separator carry on to the same branches with the same argument as before.

Not every "|" is a separator. An expression such as item[@k='a|b'] carries the character as part of a value, and splitting there would produce two broken halves. The search therefore tracks an open quote, single or double, and the depth of square brackets, and accepts a bar only when neither applies. For that input it finds nothing, and the text goes to the attribute branch whole, just as it does now. An unclosed quote or bracket hides every later bar, which leaves the malformed text in one piece for the segment parser to judge.

There is a real compatibility edge: a bare "|" outside quotes and brackets changes meaning, so an unquoted value such as @k=a|b becomes two alternatives. That is the feature itself, and quoting is the way to keep the character literal. Whether any expression already in use relies on an unquoted bar still has to be checked.

A blank alternative needs a decision. Blank text on its own matches everything, so if "a |" were passed down piece by piece, the stray bar would turn a narrow expression into one that accepts every node. That is a nasty outcome for a typo. I refuse it with code 1 instead, and "| a" and "a || b" fall under the same rule. An explicit "/" as an alternative still means everything, because there the author has actually written it.

Failure should leave nothing half built. The alternatives are collected in a local list and moved into the field only once all of them have parsed, and only then does the state change. If the second of three fails, its code is returned and the matcher holds no alternatives. Since parse resets first, an earlier expression cannot leak through either, as reset now clears the alternatives and the remembered match as well.

Matching is where a careless version would go wrong. The natural loop returns at the first hit, but a matches call may advance an alternative's frames. Skipping the later ones would leave them behind the walk, and they could miss nodes further down. Every alternative is therefore asked about every node, and the result is combined afterwards. The extra cost is one matcher call per alternative, which is what separate matchers would cost anyway.

replaceMatch has the matching obligation. Today it returns at once unless the state is the path state, so a union would never be seeded. The new state forwards both arguments to each alternative and returns. Those that are names or attribute tests ignore the call through the existing guard, and path alternatives seed or trim their own stacks. The method's comment says it does nothing outside MATCH_PATH, so that sentence has to change too.

Merging expressions would lose one piece of information that separate matchers give for free, namely which one fired. getMatchedPath restores it. It reports the first alternative in written order that held in the latest matches call, trimmed, and null when nothing held or nothing has been tested since the last parse or reset. For an expression without alternatives it gives the same text as getPath, so a caller need not care which kind it has. getPath itself keeps returning the full text it was given.

With "name | title", the separator is found at position 5 and the parts are "name" and "title". For a node that fits only the second, the first matcher answers false, the second true, matches returns true, and getMatchedPath gives "title". getPath still gives "name | title". For a node that fits neither, the result is false and getMatchedPath is null, even if the node before it matched.

Tests should pin down a few things beyond the simple hit and miss. Two path alternatives that share a first segment, walked over a tree where both eventually match, would expose any short cut in the loop. A quoted bar and a bracketed bar must not split. "a |", "| a" and "a || b" must all return 1. A matcher reused for a plain expression after a combined one must show no trace of the old alternatives, and an overlap such as "name | /" should report "name" for a node that fits both.

@@ -1,8 +1,12 @@
 /*
  * Compiles a small path expression, then tests nodes, given as KeyValueStore objects, against it.
- * parse classifies the trimmed text: empty or "/" matches everything, text with "@" is an
- * attribute test, text with "/" becomes a list of PathSegment objects, and anything else is a
- * single-name test. Attribute and name tests are answered by one PathSegment alone. Path tests
+ * An expression may list alternatives separated by "|", as in "a/b | name"; it matches when any
+ * of them does. Each alternative is compiled by a PathMatcher of its own, and this object only
+ * passes calls on to them. A "|" inside quotes or square brackets does not separate.
+ * Without alternatives, parse classifies the trimmed text: empty or "/" matches everything, text
+ * with "@" is an attribute test, text with "/" becomes a list of PathSegment objects, and anything
+ * else is a single-name test.
+ * Attribute and name tests are answered by one PathSegment alone. Path tests
  * keep a stack of MatchFrame objects: replaceMatch with a null first argument seeds the stack at a
  * root node, later replaceMatch calls attach a new child to a frame and drop deeper frames, and
  * each matches call advances the top frame by one segment.
@@ -25,6 +29,12 @@
    // Empty expression or "/": everything matches
    private static final int MATCH_ALL = 3;
 
+   // Several expressions separated by "|": any of them may match
+   private static final int MATCH_UNION = 4;
+
+   // Character between two alternatives
+   private static final char ALTERNATIVE_SEPARATOR = '|';
+
    /**
     * One of the MATCH_ constants, set by parse. It stays MATCH_ATTRIBUTE, the reset value, when
     * parse fails.
@@ -48,12 +58,24 @@
     * works on.
     */
    private Vector frames;
+
+   /**
+    * PathMatcher objects of a MATCH_UNION expression, in written order; empty in the other cases.
+    * Each one keeps its own segments and frames.
+    */
+   private Vector alternatives;
+
+   /**
+    * Expression that held in the last matches call, or null; getMatchedPath returns it.
+    */
+   private String matchedPath;
 
    public PathMatcher()
    {
       tokenizer = new TextBuffer();
       single = new PathSegment();
       segments = new Vector();
+      alternatives = new Vector();
 
       frames = new Vector();
 
@@ -67,6 +89,8 @@
       tokenizer.clear();
       single.reset();
       segments.clear();
+      alternatives.clear();
+      matchedPath = null;
       frames.clear();
    }
 
@@ -75,6 +99,22 @@
       return tokenizer.getText();
    }
 
+   /**
+    * Tells which expression held in the last matches call. With alternatives, this is the trimmed
+    * text of the first one, in written order, that matched; otherwise it is the same text as
+    * getPath. It is null when the last call did not match, or when matches has not been called
+    * since the last parse or reset.
+    */
+   public String getMatchedPath()
+   {
+      return matchedPath;
+   }
+
+   /**
+    * Compiles the expression and returns 0, or returns a nonzero code when it is refused. With
+    * alternatives, the code of the first failing one is returned, and a blank alternative is
+    * refused with code 1.
+    */
    public int parse(String p_refAndObj)
    {
       int v_plannerStatementSession = 0;
@@ -90,6 +130,11 @@
       if (v_cc2.length() == 0 || v_cc2.equalsText("/"))
       {
          state = MATCH_ALL;
+      }
+      // Tested before "@" and "/", since the alternatives may contain either.
+      else if (findSeparator(v_cc2.getText(), 0) >= 0)
+      {
+         v_plannerStatementSession = parseAlternatives(v_cc2.getText());
       }
       else if (v_cc2.containsText("@"))
       {
@@ -155,7 +200,124 @@
       return v_plannerStatementSession;
    }
 
+   /**
+    * Compiles each alternative of the text with a PathMatcher of its own. The state and the list
+    * of alternatives are set only when all of them parse.
+    */
+   private int parseAlternatives(String p_text)
+   {
+      Vector v_parsed = new Vector();
+      TextBuffer v_part = new TextBuffer();
+      int v_start = 0;
+
+      // After the last alternative, v_start is one past the length, which ends the loop. A
+      // trailing separator leaves it equal to the length, so the blank rest is still examined.
+      while (v_start <= p_text.length())
+      {
+         int v_end = findSeparator(p_text, v_start);
+
+         if (v_end < 0)
+         {
+            v_end = p_text.length();
+         }
+
+         v_part.clear();
+         v_part.append(p_text.substring(v_start, v_end));
+         v_part.trim();
+
+         // A blank expression matches everything, so a stray separator must not be taken for one.
+         if (v_part.length() == 0)
+         {
+            return 1;
+         }
+
+         PathMatcher v_matcher = new PathMatcher();
+         int v_result = v_matcher.parse(v_part.getText());
+
+         if (v_result != 0)
+         {
+            return v_result;
+         }
+
+         v_parsed.add(v_matcher);
+
+         v_start = v_end + 1;
+      }
+
+      alternatives.addAll(v_parsed);
+      state = MATCH_UNION;
+
+      return 0;
+   }
+
+   /**
+    * Returns the position of the first separator at or after p_start that lies outside quotes and
+    * square brackets, or -1. An unclosed quote or bracket hides all separators after it.
+    */
+   private static int findSeparator(String p_text, int p_start)
+   {
+      // The quote character that is open, or 0
+      char v_quote = 0;
+      int v_depth = 0;
+
+      for (int i = p_start; i < p_text.length(); i++)
+      {
+         char v_char = p_text.charAt(i);
+
+         if (v_quote != 0)
+         {
+            if (v_char == v_quote)
+            {
+               v_quote = 0;
+            }
+         }
+         else if (v_char == '\'' || v_char == '"')
+         {
+            v_quote = v_char;
+         }
+         else if (v_char == '[')
+         {
+            v_depth++;
+         }
+         else if (v_char == ']')
+         {
+            if (v_depth > 0)
+            {
+               v_depth--;
+            }
+         }
+         else if (v_char == ALTERNATIVE_SEPARATOR && v_depth == 0)
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public boolean matches(KeyValueStore p_refAndObj)
+   {
+      boolean v_matched = false;
+
+      matchedPath = null;
+
+      if (state == MATCH_UNION)
+      {
+         v_matched = matchesAlternatives(p_refAndObj);
+      }
+      else if (matchesSingle(p_refAndObj))
+      {
+         matchedPath = getPath();
+         v_matched = true;
+      }
+
+      return v_matched;
+   }
+
+   /**
+    * Tests the node against an expression without alternatives.
+    */
+   private boolean matchesSingle(KeyValueStore p_refAndObj)
    {
       // For MATCH_PATH, the result depends on frames seeded by replaceMatch; with no frames it is
       // false.
@@ -229,12 +391,46 @@
    }
 
    /**
-    * Does nothing outside MATCH_PATH. A null first argument restarts matching at the given root.
+    * Tests the node against every alternative and records the first one that holds.
+    */
+   private boolean matchesAlternatives(KeyValueStore p_refAndObj)
+   {
+      boolean v_matched = false;
+
+      // The loop must not stop at the first hit: a matches call also advances the frames of a
+      // path alternative, and one that is skipped would fall behind the walk.
+      for (int i = 0; i < alternatives.size(); i++)
+      {
+         PathMatcher v_matcher = (PathMatcher) alternatives.get(i);
+
+         if (v_matcher.matches(p_refAndObj) && !v_matched)
+         {
+            matchedPath = v_matcher.getPath();
+            v_matched = true;
+         }
+      }
+
+      return v_matched;
+   }
+
+   /**
+    * For MATCH_UNION, passes the call on to every alternative. Does nothing for the other states
+    * except MATCH_PATH. There, a null first argument restarts matching at the given root.
     * Otherwise, each frame whose node is the same object as the first argument gets the new node
     * as its child, and the frames above it are dropped.
     */
    public void replaceMatch(KeyValueStore p_refAndObj, KeyValueStore p_useNewTerminals)
    {
+      if (state == MATCH_UNION)
+      {
+         for (int i = 0; i < alternatives.size(); i++)
+         {
+            ((PathMatcher) alternatives.get(i)).replaceMatch(p_refAndObj, p_useNewTerminals);
+         }
+
+         return;
+      }
+
       if (state != MATCH_PATH)
       {
          return;
